Fishing up treasure gets no special reaction. Whatever the player catches, whether a cod, a boot or an enchanted book, the only feedback is the same blue splash and water sound. Treasure catches such as enchanted books, name tags, saddles and nautilus shells are exactly the moments that deserve a small celebration, but the rare-pickup path never sees them. Treasure catches should get a distinct hotbar sparkle and chime, shown only when pickup motes are enabled. Ordinary catches should keep today's splash and timing, and each cast should still produce only one catch mote.

Today the catch detection in tickFishing only answers a yes/no question. When an eligible hook disappears, it opens a window of eleven ticks. During that window, a catch counts if hasFreshFishingLoot finds an item entity at most 12 ticks old within 4 blocks of the hook's last position, or if hasInventoryIncrease finds any non-rod item whose count rose above the baseline snapshot. Either path leads to the same "player:fishing_catch" splash with MoteSounds.WATER. Nothing in that flow keeps track of which item arrived, so there is no way to treat a treasure differently.

The rare-pickup detector does not cover this case either. It only reacts to items that isRare accepts: the fixed RARE_ITEMS set, music discs and smithing templates. Enchanted books, name tags, saddles and nautilus shells are in none of these, so a treasure catch gets nothing beyond the plain splash.

The root cause is that both detection helpers return booleans. The fix is to have them return the item they found. The fresh-entity scan becomes a function that returns the Item of a qualifying item entity, or null. The inventory comparison becomes one that returns an increased Item, or null. The boolean field pendingFishingLootObserved becomes a nullable Item, pendingFishingLoot. Once the window knows what was caught, picking the style is a single decision.

I considered another approach. I could leave fishing alone and add the treasure items to RARE_ITEMS, so the existing pickup path would celebrate them. That is wrong for two reasons. First, the rare-pickup match requires a rare item entity within 4.5 blocks of the player in the last 6 ticks, and a fishing loot entity flies from the hook toward the player, so the timing is fragile. Second, it would also celebrate name tags or saddles picked up from any nearby dropped item, which has nothing to do with fishing. The fishing window already ties the event to the cast, so the treasure decision belongs there.

When several candidates qualify, both helpers prefer a treasure. The entity scan returns a treasure item as soon as it meets one, and otherwise remembers the first qualifying item. The inventory comparison does the same over the increased entries and still skips Items.FISHING_ROD, as hasInventoryIncrease did. This matters because a catch window can overlap with an unrelated pickup. If the scan returned whichever entity it met first, the order of entitiesForRendering would decide whether a treasure is noticed.

Within the window, the entity match is tried before the inventory diff. The vanish branch still scans once, as it does today. The window block then rescans on each tick while pendingFishingLoot is still null, which matches the existing OR-accumulation of the boolean. The caught item is then pendingFishingLoot if set, and otherwise the increased item from the inventory diff. A null result means no catch yet. A match still closes the window immediately, so one cast still gives at most one mote, and the existing comment about that stays true.

Treasure styling is gated on config.pickupMotes in addition to the actionMotes guard that already covers the whole of tickFishing. With pickup motes off, a treasure catch falls back to the plain splash rather than disappearing, so turning off pickup celebrations does not also silence catch feedback. I am not adding a new config flag, because the config class is shared and its saved shape should not change for this.

The treasure mote reuses things that already exist: MoteType.RARE_CRYSTAL at ScreenMoteAnchor.HOTBAR with its default lifetime, white tint, the 6/-14/0 offsets the rare pickup uses, and MoteSounds.RARE. Scale is 1.10 so it reads slightly larger than an ordinary rare pickup. Its throttle key is "player:fishing_treasure" with a cooldown of 20, so a treasure directly after an ordinary catch is not blocked by the "player:fishing_catch" cooldown of 16. The sound key follows the mote key, as the other detectors do. An ordinary catch keeps exactly today's style, key, cooldown and sound.

The treasure list is kept small and unambiguous: ENCHANTED_BOOK, NAME_TAG, SADDLE and NAUTILUS_SHELL. Bows and fishing rods can also be treasure, but only when enchanted, and the same items appear as junk. Checking enchantments would widen the change for little gain, and the rod is already excluded from the inventory diff. A comment on the set records that choice.

Here is a worked example. Suppose the hook vanishes at tick 100 and an enchanted book entity of age 2 sits 1.5 blocks from the last hook position. Today hasFreshFishingLoot returns true and the player sees the SPLASH style with tint 0xB7EDFF and the water sound. After the change, the scan returns Items.ENCHANTED_BOOK. isFishingTreasure is true, and with pickupMotes on the player gets a RARE_CRYSTAL at the hotbar with the rare sound. The window closes at tick 100 in both cases.

A second example is a cod that first shows up in the inventory at tick 104, with no entity ever seen near the hook. Today hasInventoryIncrease is true at tick 104 and the splash spawns. After the change, the increased item is COD, which is not a treasure, so the same splash spawns at the same tick. If a name tag and a cod both rose at tick 104, the name tag would be chosen and the treasure mote would show.

Other parts of the file need to follow. The field's documentation changes to describe a nullable item. reset must clear pendingFishingLoot to null in place of the old boolean. Both window-closing branches must null it as well, so no stale match leaks into the next cast. The class header comment says that fishing uses windows and snapshots to match an event with its result, and it gains a short clause about treasure catches. Nothing in PlayerActionMoteLogic's public surface changes. The constructor, tick and reset keep their signatures, so the spawner that builds this logic and calls tick and reset is unaffected.

Some edge cases stay as they are. A hook that caught an entity instead of loot can still count an unrelated inventory gain, and an item a player throws near the hook still counts as a catch. Those behaviours are the same as today, and only the styling decision is new. The inventory counts are IdentityHashMaps keyed by shared Item instances, and comparing a treasure Item with Set.contains on an immutable Set is safe, because Item does not override equals.

A test should check several things. A fresh treasure entity near the hook yields the treasure key and the rare sound when pickupMotes is on, and the plain catch when it is off. An inventory-only gain of a name tag alongside a cod picks the name tag. A non-treasure catch still produces exactly one "player:fishing_catch" spawn per window. After reset, a new cast starts with no remembered loot.

@@ -5,7 +5,8 @@
  * the edge of a change. Sword attacks take a second path: the attack callback registered in the
  * constructor only queues a pending attack, and tickCombat resolves it on later ticks once the
  * target's health drops. Fishing and rare pickups use short tick windows and inventory count
- * snapshots to match an event with its result. reset restores every tracking field and the
+ * snapshots to match an event with its result; a fishing catch also remembers which item arrived,
+ * so treasure catches get their own mote. reset restores every tracking field and the
  * consumable logic to their starting state.
  */
 package io.github.rensara.tinymotes.logic;
@@ -96,7 +97,11 @@
      */
     private long pendingFishingUntil;
     private Vec3 lastFishingHookPosition = Vec3.ZERO;
-    private boolean pendingFishingLootObserved;
+    /**
+     * Item type of a fresh item entity seen near the hook during the open window; null while none
+     * has been seen. It takes precedence over the inventory comparison when deciding the catch.
+     */
+    private Item pendingFishingLoot;
     /**
      * Inventory counts from the previous rare-pickup pass, compared against the current counts to
      * spot gains.
@@ -359,7 +364,7 @@
                 // Example: if the hook vanishes at tick 100, the check below keeps running through
                 // tick 110 inclusive.
                 pendingFishingUntil = now + 10L;
-                pendingFishingLootObserved = hasFreshFishingLoot(client, lastFishingHookPosition);
+                pendingFishingLoot = findFreshFishingLoot(client, lastFishingHookPosition);
             }
             fishingHookWasEligible = false;
         }
@@ -367,48 +372,74 @@
 
         if (pendingFishingUntil >= now) {
             Map<Item, Integer> current = inventoryCounts(player.getInventory());
-            pendingFishingLootObserved |= hasFreshFishingLoot(client, lastFishingHookPosition);
+            if (pendingFishingLoot == null) {
+                pendingFishingLoot = findFreshFishingLoot(client, lastFishingHookPosition);
+            }
             // Either a fresh item entity near the hook or any non-rod item count above the
-            // baseline counts as a catch.
-            if (pendingFishingLootObserved || hasInventoryIncrease(pendingFishingBaseline, current)) {
-                boolean spawned = screenManager.trySpawn("player:fishing_catch", 16, new ScreenMoteStyle(
-                        MoteType.SPLASH,
-                        ScreenMoteAnchor.LOWER_CENTER,
-                        30,
-                        1.18F,
-                        0xB7EDFF,
-                        4.0F,
-                        -13.0F,
-                        4.0F
-                ), now);
+            // baseline counts as a catch; the entity wins because it names the caught item
+            // directly.
+            Item caught = pendingFishingLoot != null
+                    ? pendingFishingLoot
+                    : increasedItem(pendingFishingBaseline, current);
+            if (caught != null) {
+                // Treasure gets the rare sparkle only while pickup motes are on; otherwise it
+                // falls back to the ordinary splash.
+                boolean treasure = config.pickupMotes && isFishingTreasure(caught);
+                String key = treasure ? "player:fishing_treasure" : "player:fishing_catch";
+                ScreenMoteStyle style = treasure
+                        ? new ScreenMoteStyle(
+                                MoteType.RARE_CRYSTAL,
+                                ScreenMoteAnchor.HOTBAR,
+                                MoteType.RARE_CRYSTAL.defaultLifetimeTicks(),
+                                1.10F,
+                                0xFFFFFF,
+                                6.0F,
+                                -14.0F,
+                                0.0F
+                        )
+                        : new ScreenMoteStyle(
+                                MoteType.SPLASH,
+                                ScreenMoteAnchor.LOWER_CENTER,
+                                30,
+                                1.18F,
+                                0xB7EDFF,
+                                4.0F,
+                                -13.0F,
+                                4.0F
+                        );
+                boolean spawned = screenManager.trySpawn(key, treasure ? 20 : 16, style, now);
                 if (spawned) {
-                    soundManager.play(client, "player:fishing_catch", MoteSounds.WATER, player.position(), now);
+                    soundManager.play(client, key, treasure ? MoteSounds.RARE : MoteSounds.WATER, player.position(), now);
                 }
                 // Closing the window after the first match gives one mote per catch.
                 pendingFishingUntil = 0L;
                 pendingFishingBaseline = Map.of();
-                pendingFishingLootObserved = false;
+                pendingFishingLoot = null;
             }
         } else if (pendingFishingUntil != 0L) {
             pendingFishingUntil = 0L;
             pendingFishingBaseline = Map.of();
-            pendingFishingLootObserved = false;
-        }
-    }
-
-    /**
-     * True if any item entity at most 12 ticks old lies within 4 blocks (16 squared) of the hook's
-     * last position. Any such item counts, not only fishing loot.
-     */
-    private static boolean hasFreshFishingLoot(Minecraft client, Vec3 hookPosition) {
+            pendingFishingLoot = null;
+        }
+    }
+
+    /**
+     * Returns the item type of an item entity at most 12 ticks old within 4 blocks (16 squared) of
+     * the hook's last position, or null if there is none. Any such item counts, not only fishing
+     * loot, but when several qualify a fishing treasure is preferred.
+     */
+    private static Item findFreshFishingLoot(Minecraft client, Vec3 hookPosition) {
+        Item found = null;
         for (Entity entity : client.level.entitiesForRendering()) {
             if (entity instanceof ItemEntity item
                     && item.getAge() <= 12
                     && item.position().distanceToSqr(hookPosition) <= 16.0D) {
-                return true;
-            }
-        }
-        return false;
+                Item type = item.getItem().getItem();
+                if (isFishingTreasure(type)) return type;
+                if (found == null) found = type;
+            }
+        }
+        return found;
     }
 
     private void tickEndermanLook(Minecraft client, Player player, long now) {
@@ -643,14 +674,18 @@
     }
 
     /**
-     * True if any item other than the fishing rod has a count above its baseline; new keys count
-     * as rises from 0.
-     */
-    private static boolean hasInventoryIncrease(Map<Item, Integer> before, Map<Item, Integer> after) {
+     * Returns an item other than the fishing rod whose count rose above its baseline, preferring a
+     * fishing treasure, or null if nothing rose; new keys count as rises from 0.
+     */
+    private static Item increasedItem(Map<Item, Integer> before, Map<Item, Integer> after) {
+        Item found = null;
         for (Map.Entry<Item, Integer> entry : after.entrySet()) {
-            if (entry.getKey() != Items.FISHING_ROD && entry.getValue() > before.getOrDefault(entry.getKey(), 0)) return true;
-        }
-        return false;
+            Item item = entry.getKey();
+            if (item == Items.FISHING_ROD || entry.getValue() <= before.getOrDefault(item, 0)) continue;
+            if (isFishingTreasure(item)) return item;
+            if (found == null) found = item;
+        }
+        return found;
     }
 
     /**
@@ -708,6 +743,21 @@
     }
 
     /**
+     * Fishing treasure that earns the rare sparkle instead of the plain catch splash. Bows and
+     * fishing rods are left out because the same items also come up as junk.
+     */
+    private static final Set<Item> FISHING_TREASURE = Set.of(
+            Items.ENCHANTED_BOOK,
+            Items.NAME_TAG,
+            Items.SADDLE,
+            Items.NAUTILUS_SHELL
+    );
+
+    private static boolean isFishingTreasure(Item item) {
+        return FISHING_TREASURE.contains(item);
+    }
+
+    /**
      * Captured at attack time: attack nearly charged (above 0.9), falling and airborne, and not
      * climbing, in water, restricted, riding or sprinting.
      */
@@ -753,7 +803,7 @@
         pendingFishingBaseline = Map.of();
         pendingFishingUntil = 0L;
         lastFishingHookPosition = Vec3.ZERO;
-        pendingFishingLootObserved = false;
+        pendingFishingLoot = null;
         rareCounts = Map.of();
         recentNearbyRareTicks.clear();
         rareCountsInitialized = false;
